The second-device sign-in overlay always places the instructions beside the QR code, however little width it has. On a portrait phone or in a narrow split-screen window, the QR card and its wide gaps use up nearly all the space, so the title, the description and the web link have little or no room. The user then cannot read how to continue. When the available width is too small, show the QR card below the text and let the text use the full width. Wider windows should keep today's side-by-side layout, and callers should not have to change anything.

The content area always builds one Row with two children: the text column with weight(1f) and a white card around a QR image of 200.dp. The Row also has an end padding of OverlayDimens.size and a gap of the same size, so 152.dp goes to empty space at every window width. The weighted column only gets what is left after the card and these spaces, and nothing guarantees that this remainder is usable.

Take a content width of 320.dp, measured inside the horizontal margins. The end padding leaves 244.dp for the Row's children. The gap takes another 76.dp, which leaves 168.dp, and the QR image alone asks for 200.dp before its card padding is counted. So the text column ends up with no width at all. This is more than a cosmetic problem, because the column holds the web link, which is what a user needs when scanning the code is not an option.

Shrinking the gap and the end padding on narrow windows would be the smallest remedy, but it does not go far enough. Even with both removed, 320.dp minus the image leaves 120.dp, and the card padding comes off that as well, so a headline and a link would still break badly. Shrinking the QR image would make it harder to scan, which defeats its purpose. Stacking solves the problem properly, since the area already scrolls vertically and extra height costs little.

The decision should depend on the width this overlay actually receives, not on the device orientation or the screen size, because a split-screen window can be narrow on a large device. BoxWithConstraints gives me that value. It replaces the Box that carries the scroll modifier, and since the padding modifiers come before its content is measured, maxWidth already excludes the horizontal margins. The scroll state is remembered in the modifier argument, outside the constraint-dependent content, so it survives when a resize switches between the two arrangements.

I set the minimum for the side-by-side form at 560.dp. At exactly that width, the text column gets 560 minus 152 minus 200, which is 208.dp less the card padding on both sides, and that is still a readable column. The comparison is strict, so 559.dp stacks and 560.dp does not. At 600.dp, the column gets 248.dp less the same card padding, both today and afterwards, because the end padding, the gap and the order of the children stay as they are. At 320.dp, the end padding becomes zero and the column gets the full 320.dp.

To avoid two copies of the layout, I keep the single Row. When the overlay is stacked, the card becomes the last item of the text column, and the Row has only that one child, so its horizontal gap no longer applies. Otherwise the card stays the Row's second child. The card is therefore needed in two places, which is why it moves into a private composable of its own, with its clip, background, padding and image arguments unchanged. In the stacked form, the column's existing vertical spacing separates the card from the link, and the card lines up with the start of the text.

A few comments have to follow. The one about the 76.dp distances is only true side by side, the one about the leftover width needs the stacked case, and the header comment should mention both arrangements and the helper for the card. The constructor needs no new parameter, so AuthenticationState, which holds a SecondDeviceLoginOverlay, is not affected. One small cost is that crossing the threshold during a resize composes the image at a new position, so it is probably requested again, which I accept for such a rare event.

A layout test should render the overlay at fixed content widths. At 320.dp and 559.dp, the QR image should sit below the link and the text should start at the left margin with the full width available. At 560.dp and 600.dp, the image should sit to the right of the text, with the 76.dp end padding still present. A further check could resize from wide to narrow and confirm that the title, the description, the link and exactly one QR image are present on both sides of the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay for signing in on a second device: a top bar whose back button calls
  * onCancelClicked, then a scrollable area with a text column beside a QR image on a white rounded
- * card. Content is the entry point. It hands onDisplayed to DisplayedEffect and assembles the
- * layout from the private helpers, each of which draws the bar or one piece of text. All data
+ * card, or above that card when the area is narrow. Content is the entry point. It hands
+ * onDisplayed to DisplayedEffect and assembles the layout from the private helpers, each of which
+ * draws the bar, one piece of text or the QR card. All data
  * comes from the constructor properties, and the only state held is the scroll state.
  */
 package app.auth
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -62,23 +64,26 @@
       TopBar()
       // Padding comes after verticalScroll, so the margins belong to the scrolled content and move
       // with it instead of staying fixed at the edges.
-      Box(
+      BoxWithConstraints(
         modifier = Modifier
           .fillMaxSize()
           .verticalScroll(rememberScrollState())
           .padding(horizontal = MobileSpacings.large)
           .padding(bottom = MobileSpacings.large)
       ) {
-        // The end padding and the gap use the same OverlayDimens.size value, so the QR card sits
-        // 76.dp from the text and 76.dp from the right edge.
+        // maxWidth already excludes the horizontal margins. When it is too small for both parts,
+        // the QR card moves below the text.
+        val isStacked = maxWidth < OverlayDimens.sideBySideMinWidth
+        // Side by side, the end padding and the gap use the same OverlayDimens.size value, so the
+        // QR card sits 76.dp from the text and 76.dp from the right edge.
         Row(
           modifier = Modifier
             .fillMaxWidth()
-            .padding(end = OverlayDimens.size),
+            .padding(end = if (isStacked) 0.dp else OverlayDimens.size),
           horizontalArrangement = Arrangement.spacedBy(OverlayDimens.size)
         ) {
           // With weight(1f), the text column gets whatever width is left after the QR card has
-          // been measured at its fixed size.
+          // been measured at its fixed size. When stacked, it gets the full width.
           Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(MobileSpacings.small)
@@ -93,24 +98,11 @@
             // DescriptionWithLink appends it to an annotated string.
             val webLinkText = webLink.text()
             DescriptionWithLink(R.string.second_device_login_web_link_desc, webLinkText)
+
+            if (isStacked) QrCard()
           }
 
-          // Clipping before the background makes the white fill follow the rounded shape. Padding
-          // after the background leaves a white margin around the QR image.
-          Box(
-            modifier = Modifier
-              .clip(MobileShapes.medium)
-              .background(ColorPalette.white)
-              .padding(MobileSpacings.medium)
-          ) {
-            // QR Code.
-            MobileImage(
-              model = qrCode,
-              modifier = Modifier.size(200.dp),
-              contentScale = ContentScale.Crop,
-              placeholderResId = R.drawable.qrcode
-            )
-          }
+          if (!isStacked) QrCard()
         }
       }
     }
@@ -158,7 +150,28 @@
     )
   }
 
+  @Composable
+  private fun QrCard() {
+    // Clipping before the background makes the white fill follow the rounded shape. Padding
+    // after the background leaves a white margin around the QR image.
+    Box(
+      modifier = Modifier
+        .clip(MobileShapes.medium)
+        .background(ColorPalette.white)
+        .padding(MobileSpacings.medium)
+    ) {
+      MobileImage(
+        model = qrCode,
+        modifier = Modifier.size(200.dp),
+        contentScale = ContentScale.Crop,
+        placeholderResId = R.drawable.qrcode
+      )
+    }
+  }
+
   private object OverlayDimens {
     val size = 76.dp
+    // Narrowest content width that still leaves a readable text column beside the QR card.
+    val sideBySideMinWidth = 560.dp
   }
 }
